The map controller loses its built-in top and bottom padding as soon as any screen asks for padding of its own. The first request wipes the reserved space, so a side nobody asked for drops to zero. Requests made before the map finishes initializing are also overwritten by the fixed setup values. A screen cannot withdraw its padding once it is done with it, and cannot read back what the map currently uses. Padding should always keep the built-in amounts as a floor. Requests should survive initialization, be removable per caller, and the effective value per side should be readable.

Today the controller handles padding in two separate ways. In `setup()`, which runs when the map reports `MAP_INITIALIZED`, it calls `map.setPadding(0, 57, 0, 57)` directly. Separately, `setPaddingAbsolute(key, location, pixels)` keeps a per-key `int[]` in `absolutePaddings`. It recomputes a per-side maximum over all keys into a fresh zeroed `sides` array and pushes that to `map.setPadding`. The comment on the setup call already admits the problem: any later `setPaddingAbsolute` call replaces all four sides with the merged requests, which may be zero.

The root cause is that the 57-pixel top and bottom reservation is not part of the merge. It is written once and then overwritten by an unrelated computation that starts from zeros. Because of that, one caller asking only for bottom padding also silently removes the top reservation.

Take the search screen, which asks for key 0, `BOTTOM`, about five sixths of a button frame's height. If that works out to 200, the map currently receives left 0, top 0, right 0, bottom 200, and the top 57 is gone. If the frame were small, say a request of 30, the map would get bottom 30, less than the original 57.

The reverse order has its own problem. If that request probably comes in before the map has raised `MAP_INITIALIZED`, the merged value reaches the map first. Then `setup()` runs and writes 0, 57, 0, 57 over it, so the screen's bottom 200 is lost until it happens to call again. So the outcome depends on the order of initialization and layout. Neither caller can control that.

I want one rule for the four sides: each side is the largest of the base padding and every caller's request for that side. The base becomes a fixed array `BASE_PADDING` in `Location` order, 0, 57, 0, 57, so the values match what `setup()` sets today. The merge seeds its result from a copy of that array instead of a zeroed one. `setup()` no longer writes numbers of its own; it applies the same merge. With this, the base is never lost, requests made before initialization are re-applied when the map is ready, and both paths always agree.

Another option would be to treat the base as a caller: register it under some reserved key in `absolutePaddings` during `setup()`. I'm not doing that. Keys are plain ints chosen by callers, and the search screen already uses 0. Any reserved value could collide with a caller. It would also leave the base missing between construction and initialization, and a caller could override it by passing that key. A separate constant that only takes part in the max is simpler and cannot be tampered with through the public method.

I also considered adding the base to the requests instead of taking the maximum. That would change what callers get today on any side they already set above 57. Their values are probably measured to fit their own views exactly, so an extra 57 on top would push content further than intended. The maximum keeps every request that exceeds the base exactly as it is. It only lifts sides that would otherwise fall below the reservation.

Two small public additions round this out. `clearPadding(int key)` drops a caller's whole entry, so a screen that is leaving or hiding its panel can withdraw its requests. Without it, the only option is calling `setPaddingAbsolute` with 0 once per side, which also leaves the key's array behind forever. It calls the map only when the key actually had an entry, so clearing an unknown key is a no-op. `getPadding(Location)` returns the effective value of one side from the same merge. A screen can then place overlays against what the map really uses rather than against its own request. Both go through one private `computePadding()`, and a private `applyPadding()` sends its result to `map.setPadding` in left, top, right, bottom order. That order is the same argument order the existing calls use.

The copy of the base uses `Arrays.copyOf`, so the import list gains `java.util.Arrays`. Copying matters. The merge writes into the result array, and writing into `BASE_PADDING` itself would raise the floor permanently after the first large request. A test should pin this down: request BOTTOM 200, clear the key, and expect bottom to come back to 57 rather than stay at 200.

Here are the new values for the same examples. The search screen's bottom request of 200 gives 0, 57, 0, 200: bottom is the request, and top keeps the base. A request of 30 gives 0, 57, 0, 57, because the base wins on the bottom. The example in the existing comment, key 1 with TOP 100 and key 2 with TOP 40 and BOTTOM 80, now gives left 0, top 100, right 0, bottom 80. That is unchanged, because both merged values exceed 57. I keep the example in the comment and add a second one showing the base winning. A request made before initialization now survives. `setup()` applies the merge, and the map ends up with the request rather than the fixed values.

Edge cases. A negative `pixels` value was already harmless on sides that started at 0. With a non-negative base it still cannot pull a side below the base. Sides a key never set stay 0 in that key's array, and 0 never beats the base. Several keys asking for the same side still resolve to the largest. Lowering one caller's value still shrinks the side, but now only down to the next largest request or the base, never below. `map.setPadding` may now be called before initialization, just as `setPaddingAbsolute` could already cause. Whatever the map does with it, `setup()` re-applies the merged value afterwards.

There is a caller-visible change in behaviour, and it is intended. Any screen that set padding used to see top and bottom fall to whatever it asked for, zero included. Now top and bottom never drop below 57. For the search screen this restores the top reservation that `setup()` meant it to have. The ride tracker screen probably never sets padding, so for it nothing changes: its map still gets 0, 57, 0, 57 at initialization. The calls to `setPaddingAbsolute` compile and behave the same apart from the floor. The signature and the `Location` enum stay as they are.

Comments have to follow. The file header says padding requests are merged per side; it should now say they are merged with the base padding and re-applied on initialization. The note inside the `MAP_INITIALIZED` case should mention that setup applies the padding requested so far. The comment above the padding call in `setup()`, which claims later calls replace all four sides possibly with zero, becomes false and is replaced. The Javadoc of `setPaddingAbsolute` gains the floor, and the `absolutePaddings` description stays accurate as is.

For tests, I would pin down these cases with a fake `Map` recording the last `setPadding` arguments:
- A fresh controller after `MAP_INITIALIZED` records 0, 57, 0, 57.
- `setPaddingAbsolute(0, BOTTOM, 200)` records 0, 57, 0, 200.
- `setPaddingAbsolute(0, BOTTOM, 30)` records 0, 57, 0, 57.
- A request made before `MAP_INITIALIZED` is still in effect after it.
- `clearPadding` on that key returns to the base.
- `clearPadding` on an unknown key records no call at all.
- `getPadding` agrees with the last recorded arguments for every `Location`.

@@ -3,8 +3,9 @@
  * objects published through SubjectEventManager and forwarding camera, marker, polyline and
  * padding calls to the map. The constructor registers its listener before starting map
  * initialization, so MAP_INITIALIZED is caught. On that event the controller applies fixed UI
- * settings and then publishes InitializedEvent. Padding requests from several callers are merged
- * per side before they reach the map.
+ * settings and the padding requested so far, and then publishes InitializedEvent. Padding requests
+ * from several callers are merged per side, together with a base padding that is never undercut,
+ * before they reach the map.
  */
 package com.cyridor.passenger.app.map;
 
@@ -15,6 +16,7 @@
 import com.cyridor.passenger.core.event.SubjectEventManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MapController extends SubjectEventManager<MapController.Event> {
@@ -107,7 +109,7 @@
                 switch (type) {
                     case MAP_INITIALIZED:
                         // setup runs before InitializedEvent is published, so subscribers already
-                        // see the configured map.
+                        // see the configured map, including padding requested before this event.
                         setup();
                         notifyEvent(new MapController.InitializedEvent());
                         break;
@@ -149,9 +151,9 @@
         map.setCompassEnabled(false);
         map.setZoomControlsEnabled(false);
         map.setMyLocationButtonEnabled(false);
-        // Reserves 57 pixels at top and bottom; any later setPaddingAbsolute call replaces all
-        // four sides with the merged requests, which may be zero.
-        map.setPadding(0, 57, 0, 57);
+        // Applies the base padding merged with every request made so far, so requests that came
+        // in before initialization are not overwritten here.
+        applyPadding();
     }
 
     public Coords getCameraCoords() {
@@ -184,6 +186,12 @@
     }
 
     /**
+     * Padding in pixels that the map keeps on each side whatever callers ask for, per side in the
+     * order of Location: 57 pixels at top and bottom, none at left and right.
+     */
+    private static final int[] BASE_PADDING = {0, 57, 0, 57};
+
+    /**
      * Padding in pixels that each caller asks for, by the caller's key, per side in the order of
      * Location.
      */
@@ -191,7 +199,8 @@
 
     /**
      * Sets the padding, in pixels, that the caller known by key asks for on one side of the map.
-     * Each side of the map gets the largest padding asked for it by any key.
+     * Each side of the map gets the largest padding asked for it by any key, but never less than
+     * the base padding of that side.
      */
     public void setPaddingAbsolute(int key, Location location, int pixels) {
         int[] padding = absolutePaddings.get(key);
@@ -202,16 +211,46 @@
         // Each key keeps its own four values; sides a key never set stay 0, so they never raise
         // the merged result.
         padding[location.ordinal()] = pixels;
-
-        // Recomputed from all keys on each call, so lowering one caller's value can shrink a side.
+        applyPadding();
+    }
+
+    /**
+     * Withdraws every padding request of the caller known by key; the map falls back to what the
+     * other keys ask for, or to the base padding. Does nothing for a key that asked for nothing.
+     */
+    public void clearPadding(int key) {
+        if (absolutePaddings.remove(key) != null) {
+            applyPadding();
+        }
+    }
+
+    /**
+     * Returns the padding in pixels that the map uses on one side, merged from the base padding and
+     * all requests.
+     */
+    public int getPadding(Location location) {
+        return computePadding()[location.ordinal()];
+    }
+
+    /**
+     * Merges the base padding with the requests of all keys, per side in the order of Location.
+     */
+    private int[] computePadding() {
+        // Recomputed from all keys on each call, so lowering one caller's value can shrink a side,
+        // though never below the base.
         // Example: key 1 asks TOP 100 and key 2 asks TOP 40 and BOTTOM 80, giving left 0, top 100,
-        // right 0, bottom 80.
-        int[] sides = new int[Location.values().length];
+        // right 0, bottom 80; key 2 alone asking BOTTOM 30 gives left 0, top 57, right 0, bottom 57.
+        int[] sides = Arrays.copyOf(BASE_PADDING, BASE_PADDING.length);
         for (int[] p : absolutePaddings.values()) {
             for (int i = 0; i < sides.length; i++) {
                 sides[i] = Math.max(sides[i], p[i]);
             }
         }
+        return sides;
+    }
+
+    private void applyPadding() {
+        int[] sides = computePadding();
         map.setPadding(sides[Location.LEFT.ordinal()], sides[Location.TOP.ordinal()], sides[Location.RIGHT.ordinal()], sides[Location.BOTTOM.ordinal()]);
     }
 }
